The action keys only pair a post action with its ".succeeded" partner by convention and by index-aligned arrays. Anyone who needs a partner has to append the suffix or match array positions by hand. Either way, the edge cases go wrong:

- appending invents names that do not exist, such as a ".succeeded" form for onPostSurveyOpen or for the single driver actions;
- onPostSurveyConfig.succeeded is in no array, so index matching never finds it;
- a pair of arrays edited out of step silently yields the wrong partner.

I want a lookup in both directions. It should return the real partner when one exists and nothing otherwise, including for null, unknown or already-succeeded names.

Today this interface is only data. It has string fields for each action and arrays that gather them. The header comment and the comments above the arrays state a rule: every post action has a partner equal to its own text plus ".succeeded". CHAT_CALLS lines up with CHAT_RESPONSES, and THIRD_PARTY_CALLS lines up with THIRD_PARTY_RESPONSES, entry by entry. Nothing in the interface turns that rule into an answer. A caller that holds "gm.driver.onPostArriveStop" and wants the event that confirms it has to rebuild the pairing itself.

The cause of trouble is the set of exceptions to the rule, which the comments already spell out. ACTION_POST_SURVEY_OPEN has no partner. The twelve single actions have no ".succeeded" form at all. ACTION_POST_SURVEY_CONFIG_SUCCEEDED exists as a field, but it appears in none of the arrays, so an index-based match never reaches it. A naive "append the suffix" approach turns "gm.mobile.onPostSurveyOpen" into "gm.mobile.onPostSurveyOpen.succeeded", a name that no field holds. Anything waiting for that event would wait forever. An index-based approach has a different edge. The arrays are plain public arrays, and the CHAT_CALLS comment warns that its pair "must be edited together". If someone reorders one side only, position i quietly yields the wrong partner.

So I want two lookups on the interface itself: succeededFor, from call to response, and callFor, from response back to call. Each returns the genuine partner or null. Null is the honest answer for a missing partner, so the lookups never fabricate a string. I make them static interface methods so callers keep using GMActionKeys the same way they use its fields. That needs Java 8 or later, which the project probably already targets. I considered a nested helper class, but then callers would need a second name for what is really a property of these keys.

The lookup should go through the existing arrays rather than a second copy of the pairs. That way the arrays stay the single place where a group is declared, and a new post action added to both arrays is found without further work. The survey config pair is the one case the arrays cannot express, because SURVEY_CALLS has no response array. I handle it with an explicit check before the scan, in both directions.

For the out-of-step edge, the scan does not trust position alone. When it finds the name at index i, it checks that the partner at index i really equals the call plus ".succeeded". If the check fails, it returns null instead of the mismatched entry. The loop bound also stops at the shorter of the two arrays, so arrays of unequal length cannot throw. A call that sits beyond the end of its response array simply counts as having no partner. Null entries are harmless. Comparisons are written as input.equals(entry), and the input has already been checked for null. In callFor I also reject a null call before building the expected response text.

The remaining edge cases fall out naturally:

- A null argument returns null at once.
- An unknown string such as "gm.driver.unknown" matches nothing and returns null.
- A single action such as ACTION_LOGIN is in neither calls array and returns null.
- A name that is already a ".succeeded" value passed to succeededFor matches no entry in the calls arrays and returns null.
- ACTION_POST_SURVEY_OPEN is in SURVEY_CALLS, but the scan never looks there, so it returns null as the comment promises.

Two examples. Today, "gm.driver.onPostArriveStop" has no lookup at all. With the change, succeededFor finds it at index 3 of THIRD_PARTY_CALLS. It confirms that THIRD_PARTY_RESPONSES[3] is "gm.driver.onPostArriveStop.succeeded" and returns that string. For "gm.mobile.onPostSurveyOpen", appending the suffix today would give "gm.mobile.onPostSurveyOpen.succeeded". succeededFor gives null instead. In the other direction, callFor("gm.mobile.onPostSurveyConfig.succeeded") returns "gm.mobile.onPostSurveyConfig", even though that response is in no array.

Several comments need to stay true and point at the new behaviour:

- The header gains a sentence saying the lookups exist and give null rather than a made-up name.
- The ACTION_POST_SURVEY_OPEN note says succeededFor gives null for it.
- The single-actions note says both lookups give null for them.
- The CHAT_CALLS note says a pair that breaks the rule is skipped.
- The SURVEY_CALLS note keeps its statement that ACTION_POST_SURVEY_CONFIG_SUCCEEDED is in no array, and adds that the lookups still pair it.

No field value, array content or array order changes, so everything that reads the constants today gets the same strings.

A test should cover:

- every index of both aligned array pairs, in both directions;
- the survey config pair both ways;
- null for ACTION_POST_SURVEY_OPEN, for each of the twelve single actions, for null, for an unknown name, and for a ".succeeded" value passed to succeededFor;
- callFor with a plain call, which should also give null.

It should also pin the mismatch guard. Because the arrays are mutable, a test can swap two entries of CHAT_RESPONSES and check that both affected calls now give null rather than each other's partner, then restore the array.

@@ -3,7 +3,9 @@
  * *_SUCCEEDED value that is its own value with ".succeeded" appended, and a new post action should
  * keep that rule. Route and stop actions use the gm.driver prefix, while chat, survey and logout
  * actions use gm.mobile. The arrays are filled from the fields when the interface is initialised,
- * so each entry holds exactly its field's text.
+ * so each entry holds exactly its field's text. succeededFor and callFor look up the partner of a
+ * post action in either direction and give null, rather than a made-up name, for anything that
+ * has no partner.
  */
 package com.aldaria.plugins.constants;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * ACTION_POST_SURVEY_OPEN has no .succeeded partner; the other five mobile actions each have
-	 * one.
+	 * one. succeededFor gives null for ACTION_POST_SURVEY_OPEN.
 	 */
 	String ACTION_POST_CHAT_CONFIG_SUCCEEDED = "gm.mobile.onPostChatConfig.succeeded";
 	String ACTION_POST_SURVEY_CONFIG_SUCCEEDED = "gm.mobile.onPostSurveyConfig.succeeded";
@@ -53,7 +55,7 @@
 
 	/**
 	 * These twelve single actions have no .succeeded form, and their prefixes mix gm.driver,
-	 * gm.chat and gm.survey.
+	 * gm.chat and gm.survey. Both lookups give null for them.
 	 */
 	String ACTION_LOGIN = "gm.driver.login";
 	String ACTION_ADD_ORDER = "gm.driver.addOrder";
@@ -70,12 +72,13 @@
 
 	/**
 	 * CHAT_CALLS and CHAT_RESPONSES are index-aligned: entry i of the responses is entry i of the
-	 * calls plus ".succeeded", so the two must be edited together.
+	 * calls plus ".succeeded", so the two must be edited together. The lookups skip a pair that
+	 * breaks this rule rather than return a wrong partner.
 	 */
 	String[] CHAT_CALLS = new String[] { ACTION_POST_CHAT_CONFIG, ACTION_POST_CHAT_OPEN, ACTION_POST_LOGOUT, ACTION_POST_CHAT_QUICK_REPLY };
 	/**
 	 * SURVEY_CALLS has no response array, and ACTION_POST_SURVEY_CONFIG_SUCCEEDED appears in none
-	 * of the arrays.
+	 * of the arrays; the lookups still pair it with ACTION_POST_SURVEY_CONFIG.
 	 */
 	String[] SURVEY_CALLS = new String[] { ACTION_POST_SURVEY_CONFIG, ACTION_POST_SURVEY_OPEN };
 	String[] CHAT_RESPONSES = new String[] { ACTION_POST_CHAT_CONFIG_SUCCEEDED, ACTION_POST_CHAT_OPEN_SUCCEEDED, ACTION_POST_LOGOUT_SUCCEEDED, ACTION_POST_CHAT_QUICK_REPLY_SUCCEEDED};
@@ -90,4 +93,54 @@
 	 * entries appear in reverse declaration order.
 	 */
 	String[] CALLS_FROM_THIRD_PARTY = new String[] { ACTION_LOGIN, ACTION_ADD_ORDER, ACTION_ADD_STOP, ACTION_CLONE_STOP, ACTION_DELIVER_ORDER, ACTION_CANCEL_ORDER, ACTION_RECEIVE_MESSAGE, ACTION_SURVEY_SEND_APPLIED_SURVEYS, ACTION_SURVEY_REQUEST_CONFIG};
+
+	/**
+	 * Returns the .succeeded action that answers the given post action. Gives null for null, for an
+	 * unknown name, for ACTION_POST_SURVEY_OPEN, for the single actions, for a name that is already
+	 * a .succeeded value and for a pair whose arrays are out of step. ACTION_POST_SURVEY_CONFIG
+	 * gives ACTION_POST_SURVEY_CONFIG_SUCCEEDED although no array pairs them.
+	 */
+	static String succeededFor(String call) {
+		if (call == null) {
+			return null;
+		}
+		if (ACTION_POST_SURVEY_CONFIG.equals(call)) {
+			return ACTION_POST_SURVEY_CONFIG_SUCCEEDED;
+		}
+		String[][] calls = new String[][] { CHAT_CALLS, THIRD_PARTY_CALLS };
+		String[][] responses = new String[][] { CHAT_RESPONSES, THIRD_PARTY_RESPONSES };
+		for (int group = 0; group < calls.length; group++) {
+			for (int i = 0; i < calls[group].length && i < responses[group].length; i++) {
+				if (call.equals(calls[group][i])) {
+					String response = responses[group][i];
+					return (call + ".succeeded").equals(response) ? response : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the post action that the given .succeeded action answers, or null when there is none,
+	 * under the same rules as succeededFor.
+	 */
+	static String callFor(String response) {
+		if (response == null) {
+			return null;
+		}
+		if (ACTION_POST_SURVEY_CONFIG_SUCCEEDED.equals(response)) {
+			return ACTION_POST_SURVEY_CONFIG;
+		}
+		String[][] calls = new String[][] { CHAT_CALLS, THIRD_PARTY_CALLS };
+		String[][] responses = new String[][] { CHAT_RESPONSES, THIRD_PARTY_RESPONSES };
+		for (int group = 0; group < responses.length; group++) {
+			for (int i = 0; i < responses[group].length && i < calls[group].length; i++) {
+				if (response.equals(responses[group][i])) {
+					String call = calls[group][i];
+					return call != null && response.equals(call + ".succeeded") ? call : null;
+				}
+			}
+		}
+		return null;
+	}
 }
